When a cell's widget configuration cannot be turned into JSON, the error is logged, but the cell is still sent out with the widget's width, height and zero side padding, and with no widget attached. It then sits flush against its borders for no reason. Such a cell should get none of the widget presentation. Cells whose widget serializes properly must render exactly as they do now.

The trouble in processWidget is one of order. It writes width and height to resTag and clears padding-left and padding-right first, and only then enters the try block where widget2Config builds the config string. That call can throw a JSONException, which the catch only logs. By then the layout is already on the tag, and neither the editor nor the widget attribute follows. The padding is cleared so that a widget can sit centered, so without a widget that styling has no purpose.

Take a cell with cellWidth 120 and cellHeight 30 whose value the JSON code rejects, which a non-finite number probably would be. Under the present lines the tag gets width "120", height "30" and both side paddings "0", and then nothing that names a widget. With the new order the exception arrives before this method has written anything, so none of those four settings appear and the log entry is the same as before. For the same cell with a good value and an editor widget, both versions write width, height, the two paddings and then editor with the config string, in that sequence.

I want everything that can fail to happen before the first write. So the config string is built and the widget is settled first, the attribute name is chosen from current.isEditor(), and only then do the layout and the config go out together as one block. Choosing the name beforehand keeps the isEditor call on the deciding side as well, and leaves a single place that writes the config. The alternative would be to keep the early writes and undo them in the catch, but that means knowing what the tag held before and having a way to take attributes back. Moving the writes is simpler and cannot miss one of them.

The move relies on widget2Config not needing the size or padding to be on the tag already. It receives the widget, value, position, cell, report index and calculator as arguments and hands back a string, so it probably does not look at the tag, but that is worth checking in the inherited code. An unchecked exception still leaves the method as it does today, because the catch covers only JSONException. The one difference there is that the tag has not been given the layout at that point. The comment above the widget2Config call also has to change, since it speaks only of the two config attributes and the guarantee now covers the layout too.

A test should pin down both outcomes. With a widget whose serialization throws JSONException, the tag must carry no width, height, side padding, editor or widget from this method, and the exception must not escape. With a working widget, one case where isEditor is true and one where it is false should each show the layout plus exactly one of the two attributes, holding the string that widget2Config returned. Comparing the complete rendered tag in the working cases would also guard the attribute order.

@@ -74,16 +74,9 @@
      * 处理控件
      */
     protected void processWidget(CellElement cellElement, Widget widget, Object value, ColumnRow cr, Calculator c) {
-        // The cell is sized to its full width and height, and horizontal padding is cleared so the
-        // widget can sit centered.
-        resTag.attr("width", cellWidth + "");
-        resTag.attr("height", cellHeight + "");
-        // 不设padding 进行居中
-        resTag.css("padding-left", "0").css("padding-right", "0");
-
         try {
-            // The config string is built before the editor check, so a JSONException here means
-            // neither attribute is set and the error is only logged.
+            // The config string is built before this method writes to the tag, so a JSONException
+            // here means neither the layout nor the config is set and the error is only logged.
             String cunstr = widget2Config(widget, value, cr, (WriteCellElement) cellElement, reportIndex, null, c);
             Widget current;
             // A NameWidget refers to a configured widget by name, so that config is looked up only
@@ -93,11 +86,15 @@
             } else {
                 current = widget;
             }
-            if (current.isEditor()) {
-                resTag.attr("editor", cunstr);
-            } else {
-                resTag.attr("widget", cunstr);
-            }
+            String configAttr = current.isEditor() ? "editor" : "widget";
+
+            // The cell is sized to its full width and height, and horizontal padding is cleared so
+            // the widget can sit centered.
+            resTag.attr("width", cellWidth + "");
+            resTag.attr("height", cellHeight + "");
+            // 不设padding 进行居中
+            resTag.css("padding-left", "0").css("padding-right", "0");
+            resTag.attr(configAttr, cunstr);
         } catch (JSONException ex) {
             FRContext.getLogger().error(ex.getMessage(), ex);
         }
